Songs already marked as ordered still offer a fully active sing button, so it is easy to queue the same song twice. A screen should be able to opt in to having that button dimmed and unresponsive for ordered songs. Screens that don't opt in keep today's behaviour.

Each bind reads getStatu() for one purpose only: the ordered label is visible when the value is 1 and gone otherwise. The sing button right after it gets its click listener whatever that value is. A row can therefore say the song is ordered and still invite the user to add it again, with nothing in its look to suggest the tap is redundant.

Singing a song twice can be a legitimate wish, and both the hot song and my song screens create this adapter with a plain constructor, so I don't want to impose the block. A public boolean beside the existing public listener field suits how this class is configured, and its default of false leaves the button active. I could swallow the tap inside the click listener instead, but the button would then look live and do nothing. Disabling the view makes Android withhold the click, and lowering its alpha shows why. I prefer alpha to a new label or colour because it needs no extra resource.

Holders are recycled, so enabled state and alpha have to be written on every bind, in both directions; otherwise a button dimmed for one song would stay dimmed for the next. Take status 1: at present the label is visible and the button is untouched. With the option on, the label is still visible, the button is disabled and its alpha is 0.4. With status 0 and the option on, the label is gone, the button is enabled and alpha is 1. With the option off, status 1 also gives an enabled button at alpha 1. That assumes the row layout sets no alpha or disabled state of its own on the button, which still has to be checked.

The flag only takes effect at bind time, so it should be set before rows appear, and a song ordered while on screen is blocked once its row is bound again. A test should bind one holder to an ordered song and then to an unordered one with the option on, checking that the button recovers, and bind an ordered song with the option off, checking that it stays enabled.

@@ -39,6 +39,15 @@
      */
     public OnSingListener listener;
 
+    /**
+     * When true, the sing button of an already ordered song is dimmed and takes no clicks, so the
+     * song is not added twice by accident. Off by default. Read on every bind, so set it before
+     * the rows are shown.
+     */
+    public boolean blockOrderedSongs;
+
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent but not attached to it, as RecyclerView requires.
@@ -76,7 +85,15 @@
         songHolder.songNameView.setText(song.getName());
         // The "ordered" status shows only when getStatu() is 1; any other value removes it from
         // layout.
-        songHolder.statusView.setVisibility(song.getStatu() == 1 ? View.VISIBLE : View.GONE);
+        boolean ordered = song.getStatu() == 1;
+        songHolder.statusView.setVisibility(ordered ? View.VISIBLE : View.GONE);
+
+        // Set in both directions, since a recycled holder may still carry the blocked look of
+        // another song.
+        boolean blocked = blockOrderedSongs && ordered;
+        songHolder.addButton.setEnabled(!blocked);
+        songHolder.addButton.setAlpha(blocked ? BLOCKED_BUTTON_ALPHA : 1f);
+
         songHolder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
